The inline news video handles one path only: it loads, the cover is tapped, it plays. If the video cannot be loaded, the spinner stays up for good. If it breaks off midway or reaches its end, the cover never comes back and the reader has no clear way to go on.

When a video ends, the cover and play icon should return, and a tap should replay it from the start. When it fails, they should return too, and a tap should load it again and carry on from the last known position, but never while the screen is paused. Going full screen should follow the same position.

The player setup knows a single route. It sets the source, registers a prepared listener and asks for the start offset. Only that listener hides loadingContainer and shows imgPlay, and only there does the cover get its click handler. Once tapped, the cover is set to GONE and nothing in this code sets it visible again. There is no completion listener and no error listener, so the fragment never learns how a video ended.

That leaves two gaps. If preparation fails, onPrepared is not called, the spinner keeps turning, and the cover has no listener, so a tap does nothing. If the video starts and then ends or breaks off, the cover is already gone. What remains is whatever the video view and its controller show by themselves.

I first consider patching each gap separately, with a completion listener that shows the cover and an error listener that hides the spinner. The trouble is the tap. It has to mean different things: start a prepared video, replay a finished one, reload a broken one, or do nothing while loading. Swapping click listeners on the cover in every callback would spread that decision over several places. A small play state, read by one click handler, keeps it together.

So I use five states: loading, ready, playing, completed and failed. They are plain int constants, because nothing outside the fragment needs them. The state goes back to loading on every inflation, next to the existing reset of hasInitController, since a new view holds a video view with no source.

Setting the source has to become repeatable. Today it sits inside the block guarded by hasInitController, which runs once per inflation. Clearing that flag to force a retry would register all listeners again and would depend on the next onResume. It is cleaner to keep the guard for the listeners and the first load, and to move the URL building, setVideoURI and seekTo into loadVideo, which a retry can call directly. The URL rule stays as it is, so "My clip.mp4" still becomes "My%20clip.mp4".

On completion I set startPosition to 0, mark the state completed and bring back the cover with the play icon. Take a 60000 ms clip opened at 12000. Today it plays to the end and the cover stays GONE. With the new code the cover returns, and the next tap calls seekTo(0) before start, so the replay begins at the beginning and not at 12000, which is only where the first viewing began.

On failure the offset matters more. Suppose the same clip fails while preparing. Today the spinner stays and there is no way on. Now the state becomes failed, the icon replaces the spinner, and startPosition is still 12000, so a tap loads the source again and asks for 12000. If the clip breaks at 45000 during playback, I take the position from the IMediaPlayer handed to the listener, because the video view probably answers 0 once it is in its error state. If the player reports 0 as well, I keep 12000.

The error listener returns false. The fragment sets no error listener today, so whatever the view does by default on an error, probably a message of its own, stays in place. Returning true would swallow that. The price is that a view may follow an unhandled error with a completion call, as the platform's own video view contract allows. Without a guard, that call would turn a failed video into a finished one and reset the offset to 0. The completion listener therefore returns early in the failed state.

After a retry the reader has already tapped, so asking for a second tap once loading ends would be odd. I remember that wish in playWhenReady, and onPrepared starts the video at once when it is set. The first load never sets it, so a freshly opened article still waits for a tap. The danger is a reader who taps retry and leaves before the video is ready, so onPause clears the wish. When preparation then ends, only the play icon appears.

onPause also needs care about the position. It now overwrites startPosition with whatever the view reports, in any state. That did little harm while nothing loaded the video a second time, but with a retry it would. A clip that failed at 12000 and was then paused would probably store 0 and restart from the beginning. Saving only in the playing state keeps 12000 after a failure and 0 after the end.

showFullVideo has the same weakness. It passes on displayVideo.getCurrentPosition(), which after the end is probably the end of the clip and after a failure probably 0. Sharing the same save rule means full screen opens where a tap on the cover would play from. During normal playback the position is still read before stopPlayback, so that hand-over is unchanged.

Starting now happens from three situations, so the steps that sat in the cover's click handler move into startVideo. It attaches the controller, hooks up the full-screen button, hides the cover, starts, and puts the controller into its playing look. Attaching the same controller again on a replay is probably harmless, but it deserves a check on a device, as does whether the cover lies above the controller once the video has ended. The cover now has its listener from the start, and while the video loads a tap reaches it but changes nothing.

Some limits remain. A file damaged at one fixed spot will fail there again on every retry, because the retry honours the last position. I accept that, since a dropped connection is the likelier cause and losing the place would be worse then. Callers are not affected: VideoDetailsAdapter still gets its fragment from newInstance(fileListBean) as before.

Tests should pin the transitions with a fake video view. Prepared, tapped, completed, tapped must end in seekTo(0) and start. An error before prepared with offset 12000 must show the icon, and a tap must set the source again and seek to 12000. An error followed by a completion call must stay failed. A retry followed by onPause and then prepared must not call start. Opening full screen after completion must pass 0, and after a failure at 45000 it must pass 45000.

@@ -4,7 +4,9 @@
  * position from the activity and the bean from the arguments. onResume loads the cover through
  * Glide; once that load ends either way, the texts are filled and the player is built a single
  * time. The player seeks to the start position, shows a play icon when prepared, and starts only
- * after the cover is tapped.
+ * after the cover is tapped. When the video ends, the cover comes back and a tap replays it from
+ * the beginning. When it fails, the cover comes back too and a tap loads it again from the last
+ * known position.
  */
 package com.norvolix.studyapp.ui.news;
 
@@ -41,6 +43,14 @@
 
 public class NewsVideoFragment extends HaruFragment implements View.OnClickListener {
 
+    // Stages of the inline player. They decide what a tap on the cover does and whether the
+    // position reported by the player can be trusted.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_COMPLETED = 3;
+    private static final int STATE_FAILED = 4;
+
 
     @AutoInjecter.ViewInject(R.id.cover)
     private ViewGroup cover;
@@ -64,15 +74,24 @@
 
     private FileListBean fileListBean;
     /**
-     * Guards setController so that repeated onResume calls or Glide callbacks set the video source
-     * and listeners only once per inflation.
+     * Guards setController so that repeated onResume calls or Glide callbacks set the listeners and
+     * start the first load only once per inflation. A retry calls loadVideo directly.
      */
     private boolean hasInitController = false;
     /**
-     * Offset passed to seekTo. It is taken from the activity on inflation and replaced by the
-     * player's current position on pause.
+     * Offset passed to seekTo. It is taken from the activity on inflation, replaced by the player's
+     * position when a playing video is paused, handed to full screen or fails, and set to 0 when
+     * the video ends.
      */
     private int startPosition;
+    /**
+     * One of the STATE_ constants.
+     */
+    private int playState = STATE_LOADING;
+    /**
+     * Set when the user taps to retry, so the video starts as soon as it is prepared.
+     */
+    private boolean playWhenReady = false;
 
     @Override
     protected void afterInflated() {
@@ -80,17 +99,20 @@
         // Reset on every inflation, because a freshly inflated view holds an IjkVideoView with no
         // source yet.
         hasInitController = false;
+        playState = STATE_LOADING;
+        playWhenReady = false;
         startPosition = ((NewsDetailsActivity)getActivity()).getFinalPosition();
         fileListBean = (FileListBean) getArguments().getSerializable("fileListBean");
     }
 
     private void showFullVideo() {
-        // The position is read before stopPlayback so the activity can continue the full-screen
-        // video from the same point.
-        int currentPosition = displayVideo.getCurrentPosition();
+        // The position is saved before stopPlayback so the activity can continue the full-screen
+        // video from the same point. After the end or a failure it is the point from which a tap
+        // on the cover would play.
+        savePosition();
         displayVideo.stopPlayback();
         //showFullVideo
-        ((NewsDetailsActivity)getActivity()).showFullVideo(fileListBean,currentPosition);
+        ((NewsDetailsActivity)getActivity()).showFullVideo(fileListBean,startPosition);
     }
 
     @Override
@@ -144,22 +166,18 @@
     private void setController() {
         if(!hasInitController){
             hasInitController = true;
-            // For example, push IP "H" and url "My clip.mp4" give "H/File/Video/Push/My clip.mp4"
-            // before encoding.
-            String videoUrl = fileListBean.getPushIP()+"/File/Video/"+"Push/"+fileListBean.getUrl();
-            try {
-                // Only the text after the last slash is encoded, so the path separators survive.
-                // URLEncoder uses form encoding, which turns spaces into "+"; those are swapped
-                // for "%20", so "My clip.mp4" becomes "My%20clip.mp4".
-                videoUrl = videoUrl.substring(0,videoUrl.lastIndexOf("/")+1)
-                        +URLEncoder.encode(videoUrl.substring(videoUrl.lastIndexOf("/")+1),"utf-8").replace("+","%20");
-                displayVideo.setVideoURI(Uri.parse(videoUrl));
-            } catch (UnsupportedEncodingException e) {
-                // UTF-8 is a charset every Java runtime must support, so this branch, which uses
-                // the unencoded URL, is reached only if that lookup fails.
-                displayVideo.setVideoURI(Uri.parse(videoUrl));
-                e.printStackTrace();
-            }
+            cover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // While the video is loading, a tap does nothing.
+                    if(playState==STATE_FAILED){
+                        playWhenReady = true;
+                        loadVideo();
+                    }else if(playState!=STATE_LOADING){
+                        startVideo();
+                    }
+                }
+            });
 
             displayVideo.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                 @Override
@@ -167,35 +185,103 @@
                     //隐藏进度条，加载的菊花界面，并显示播放icon
                     displayVideo.setAspectRatio(0);
                     // Once preparation finishes, the loading spinner gives way to the play icon.
-                    // Only now does the cover get its click listener, so playback cannot be
-                    // started before the player is ready.
-                    loadingContainer.setVisibility(View.GONE);
-                    imgPlay.setVisibility(View.VISIBLE);
-                    cover.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The controller and the full-screen hook are attached on the first
-                            // tap rather than at prepare time, so the controls appear only once
-                            // the user starts the video.
-                            displayVideo.setMediaController(controller);
-                            displayVideo.getFullScreenBtn().setOnClickListener(NewsVideoFragment.this);
-                            v.setVisibility(View.GONE);
-                            displayVideo.start();
-                            //设置点击后的播放
-                            controller.play(5000);
-                            //让控制器处于播放状态
-                            controller.pauesIcon();
-                        }
-                    });
+                    // Only from this state on can a tap start playback.
+                    playState = STATE_READY;
+                    showPlayIcon();
+                    // After a retry the user has already tapped, so no second tap is needed.
+                    if(playWhenReady){
+                        playWhenReady = false;
+                        startVideo();
+                    }
                 }
             });
 
-            // Requests the start offset right after the source is set, so the first play begins
-            // where the activity's position said.
+            displayVideo.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(IMediaPlayer mp) {
+                    // Completion may also be reported after an unhandled error; a failed video
+                    // must not be taken for a finished one.
+                    if(playState==STATE_FAILED){
+                        return;
+                    }
+                    playState = STATE_COMPLETED;
+                    startPosition = 0;
+                    showPlayIcon();
+                }
+            });
+
+            displayVideo.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(IMediaPlayer mp, int what, int extra) {
+                    // The player is asked rather than the view, which may already report 0.
+                    if(playState==STATE_PLAYING && mp.getCurrentPosition()>0){
+                        startPosition = (int) mp.getCurrentPosition();
+                    }
+                    playState = STATE_FAILED;
+                    playWhenReady = false;
+                    showPlayIcon();
+                    // Returning false leaves the view's own error handling in place.
+                    return false;
+                }
+            });
+
+            loadVideo();
+        }
+    }
+
+    /**
+     * Sets the video source and shows the spinner. Used for the first load and for every retry.
+     */
+    private void loadVideo() {
+        playState = STATE_LOADING;
+        imgPlay.setVisibility(View.GONE);
+        loadingContainer.setVisibility(View.VISIBLE);
+        // For example, push IP "H" and url "My clip.mp4" give "H/File/Video/Push/My clip.mp4"
+        // before encoding.
+        String videoUrl = fileListBean.getPushIP()+"/File/Video/"+"Push/"+fileListBean.getUrl();
+        try {
+            // Only the text after the last slash is encoded, so the path separators survive.
+            // URLEncoder uses form encoding, which turns spaces into "+"; those are swapped
+            // for "%20", so "My clip.mp4" becomes "My%20clip.mp4".
+            videoUrl = videoUrl.substring(0,videoUrl.lastIndexOf("/")+1)
+                    +URLEncoder.encode(videoUrl.substring(videoUrl.lastIndexOf("/")+1),"utf-8").replace("+","%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java runtime must support, so the unencoded URL is used
+            // only if that lookup fails.
+            e.printStackTrace();
+        }
+        displayVideo.setVideoURI(Uri.parse(videoUrl));
+        // Requests the offset right after the source is set, so playback begins there.
+        displayVideo.seekTo(startPosition);
+    }
+
+    private void startVideo() {
+        if(playState==STATE_COMPLETED){
             displayVideo.seekTo(startPosition);
-
-
-
+        }
+        playState = STATE_PLAYING;
+        // The controller and the full-screen hook are attached here rather than at prepare time,
+        // so the controls appear only once the user starts the video.
+        displayVideo.setMediaController(controller);
+        displayVideo.getFullScreenBtn().setOnClickListener(this);
+        cover.setVisibility(View.GONE);
+        displayVideo.start();
+        //设置点击后的播放
+        controller.play(5000);
+        //让控制器处于播放状态
+        controller.pauesIcon();
+    }
+
+    private void showPlayIcon() {
+        loadingContainer.setVisibility(View.GONE);
+        imgPlay.setVisibility(View.VISIBLE);
+        cover.setVisibility(View.VISIBLE);
+    }
+
+    private void savePosition() {
+        // In any other state startPosition already holds the point to play from.
+        if(playState==STATE_PLAYING){
+            startPosition = displayVideo.getCurrentPosition();
         }
     }
 
@@ -244,7 +330,9 @@
         try{
             // The position is saved before pausing. Any exception from the player or the
             // controller is logged rather than thrown.
-            startPosition = displayVideo.getCurrentPosition();//保持进度
+            savePosition();//保持进度
+            // A retry that is still loading must not start playing while the screen is paused.
+            playWhenReady = false;
             displayVideo.pause();//暂停play
             controller.pause(5000);
         }catch (Exception e){
